When a card skeleton or a layout template does not match, the test helpers for card type slots and game templates crash with a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. These failures should instead be assertion failures that name the card, slot or template key involved.

Both helpers can crash instead of failing an assertion. In showsTypes, the loop calls findSlot("type" + (i + 1)) and then getAttachment().getName() directly. A skeleton with fewer slots than types gives a null slot, and a slot with no picture gives a null attachment. Both end in a NullPointerException that does not say which card or slot. The Javadoc even states this as intended behaviour. In template, GameUtils.getObject(key) is cast straight to Group. A missing key fails later in group.findActor with a NullPointerException, and a non-Group object throws ClassCastException. An odd-length namesAndTypes runs one step past the end and throws ArrayIndexOutOfBoundsException. None of these messages names the key. That matters because template is also called with keys held in a variable, such as row, so a stack trace alone does not show which template broke.

I want each of these cases to fail as an ordinary assertion whose message names the key, or the card's class and the slot. I considered catching the exceptions and rethrowing them with a message, but plain assertNotNull and assertTrue checks before each dereference fit the style the helpers already use for their other messages. No check becomes weaker: every case that failed before still fails. Only the exception type and the message change.

For showsTypes, I look the slot up by name and assert that it is non-null, then assert that its attachment is non-null, before comparing image names. I add no Slot import, so the slot is simply found a second time after the assertion. For template, the pairing check runs first, then the lookup result is asserted non-null and asserted to be a Group, with the actual class's simple name in the message. Callers that pass correct data still get the same checks in the same order. Both Javadocs currently describe the crashes, so they have to be rewritten.

Take template("queueView", "currentGroup", Group.class, "queueGroup"). Today it checks currentGroup and queueGroup's lookup, then throws ArrayIndexOutOfBoundsException at index 3. With the change it fails at once with "queueView: names and types must come in pairs". Now take a pair whose skeleton lacks a type2 slot. Today the test throws a NullPointerException. With the change it fails with the card's simple class name followed by ": type2".

@@ -134,14 +134,17 @@
 	}
 
 	/**
-	 * Slots are named type1, type2 and so on. Spine's findSlot returns null for a missing slot, so
-	 * a skeleton with fewer slots than types fails with a NullPointerException rather than an
-	 * assertion.
+	 * Slots are named type1, type2 and so on. A skeleton with fewer slots than types, or a slot
+	 * without a picture, fails an assertion naming the card's class and the slot.
 	 */
 	static void showsTypes(Group card, SpineActor spine, List<ElementType> types) {
 		for (int i = 0; i < types.size(); i++) {
-			Attachment picture = spine.getSkeleton().findSlot("type" + (i + 1)).getAttachment();
-			assertEquals(types.get(i).imageName, picture.getName());
+			String name = "type" + (i + 1);
+			String where = card.getClass().getSimpleName() + ": " + name;
+			assertNotNull(where, spine.getSkeleton().findSlot(name));
+			Attachment picture = spine.getSkeleton().findSlot(name).getAttachment();
+			assertNotNull(where + " has no picture", picture);
+			assertEquals(where, types.get(i).imageName, picture.getName());
 		}
 		// Both updates run before getBounds, because the bounds are computed from the skeleton's
 		// world transform.
@@ -190,13 +193,16 @@
 	}
 
 	/**
-	 * Reads namesAndTypes as name and class pairs. An odd length throws
-	 * ArrayIndexOutOfBoundsException at the last i + 1, and a key whose object is not a Group
-	 * throws ClassCastException. A failure message gives the key and name, and for a wrong type
-	 * also the actual class's simple name.
+	 * Reads namesAndTypes as name and class pairs. An odd length, a missing key or a key whose
+	 * object is not a Group fails an assertion naming the key. A failure message gives the key and
+	 * name, and for a wrong type also the actual class's simple name.
 	 */
 	static void template(String key, Object... namesAndTypes) {
-		Group group = (Group) GameUtils.getObject(key);
+		assertTrue(key + ": names and types must come in pairs", namesAndTypes.length % 2 == 0);
+		Object template = GameUtils.getObject(key);
+		assertNotNull(key, template);
+		assertTrue(key + " is a " + template.getClass().getSimpleName(), template instanceof Group);
+		Group group = (Group) template;
 		for (int i = 0; i < namesAndTypes.length; i += 2) {
 			Actor actor = group.findActor((String) namesAndTypes[i]);
 			assertNotNull(key + ": " + namesAndTypes[i], actor);
